A book's pages can be inserted, appended and deleted, but there is no way to change their order. Today the only way to move a page is to delete it and insert its photos again at the right place, and that loses the page as it was. Please add commands that move the selected page one place earlier or later in the book. Like deletion, they should only ever touch interior pages, so the first and last pages keep their positions. They should report the change the same way the other page commands do.

The page commands here all work on the list of strings returned by `window.getBook().getPages()`. `pageInsertCommand` and `pageAppendCommand` insert photos at a computed index, and `pageDeleteCommand` removes the selected page. The commands share one rule: the first and last entries are fixed. Insertion never goes below index 1 and append goes in before the last page. Deletion checks `page > 0 && page < pages.size() - 1`, so it only removes a page that has a neighbour on both sides. Nothing reorders the list, which is the gap the task describes.

I want two commands, one that moves the selected page up and one that moves it down. Each one swaps the page with its neighbour and then calls `fireBookChanged(true)`, which is how `bookChangeCommand` and `pageDeleteCommand` already report an edit. The swap itself is `Collections.swap` on the page list. `java.util.*` is already imported, so no new import is needed.

The important part is the bounds. A move is only allowed when both the selected index and the target index are interior by the same test deletion uses. If only the source were checked, moving page 1 up would swap it with page 0, and the first page would no longer be first. The interior test therefore appears in both places. I am lifting it into a small static helper, `isInteriorPage`, and `pageDeleteCommand` now calls that helper instead of repeating the comparison. Both kinds of command then share one definition of which pages may be touched. Its behaviour does not change, so the comment above that condition stays accurate. A second helper, `movePage`, takes the list, the index and an offset of -1 or +1. It swaps only when both positions pass the test and returns whether it did. The command calls `fireBookChanged` only on success, so a refused move does not mark the book as changed.

I considered writing each move inline in its anonymous class, the way the existing commands are written. But the two moves differ only in the sign of the offset, and their bounds logic is the subtle part. Keeping that logic in one place is worth the small departure from the inline style. The helpers are static and only take the list, so they do not rely on `window` or on anything inherited from `BookCommand`. Each command still reads the list and the selection through `window`, exactly as `pageDeleteCommand` does.

Take a book with five pages, cover, a, b, c, back, and page 2 selected. Today nothing can be done with b except delete it. With the new lines, moving up swaps index 2 with index 1, which gives cover, b, a, c, back, and the change is fired. Moving down from the same state swaps 2 with 3, which gives cover, a, c, b, back. If page 1 is selected, moving up targets index 0, which is not interior, so nothing happens. If page 3 is selected, moving down targets index 4, the last page, and is refused in the same way.

Small books behave in a predictable way. With three pages only index 1 is interior, and both of its neighbours are the fixed pages, so neither move ever does anything. With two pages there are no interior pages at all. A selection of 0 or -1, which the insert command already allows for, fails the first half of the test, so it is simply ignored. The list is never indexed out of range, because the helper checks both indexes before swapping.

Each new command has to appear in the array in the constructor. The comment there warns that a command left out of that list keeps a null window. I am adding both commands at the end of that array and giving them getters next to the existing ones, so the menu bar can reach them the same way it reaches `getPageDeleteCommand`. The menu bar probably wants two new items under the pages menu, but that belongs to the menu bar and not to this class.

The labels come from `Messages.getString` with two new keys, `MENU_PAGE_MOVE_UP` and `MENU_PAGE_MOVE_DOWN`. The message bundle probably needs entries for them. That still has to be checked, because a lookup for a missing key could fail when the command is constructed.

One limitation remains. After a swap, the editor's selection probably still points at the same index, which now holds the neighbour. Pressing the command again would then move that neighbour rather than the original page. Keeping the selection on the moved page needs editor support that this class does not use today, so I am leaving it as it is. The behaviour is still consistent, because each press acts on whatever is currently selected.

The class header comment lists what the inline commands do. I am extending it to say that the page commands insert, append, delete and reorder pages, and that none of them move or remove the first or last page.

A test should pin down the bounds. With five pages, moving index 2 up and down must give the orders shown above, and each move must fire a change. Moving index 1 up and index 3 down must leave the list unchanged and fire nothing. With three pages, both moves on index 1 must be refused. Deletion should still remove indexes 1 and 2 of a four-page book and refuse 0 and 3, which shows the shared helper kept its behaviour.

@@ -2,7 +2,8 @@
  * Holds one instance of each book command for a window and binds each of them to it in the
  * constructor. The menubar and the other commands therefore share these objects and their state,
  * such as the save command's DAO. The inline commands edit the window's book and report through
- * fireBookChanged.
+ * fireBookChanged. The page commands insert, append, delete and reorder pages, but none of them
+ * moves or removes the first or the last page.
  */
 package com.bridevik.photobook.command;
 
@@ -69,8 +70,28 @@
 			int page = window.getUIContext().getBookEditor().getSelectedPage();
 			// Only interior pages can be removed: with 4 pages, indexes 1 and 2 may go, and with 2
 			// pages none.
-			if( page > 0 && page < pages.size() - 1 ) {
+			if( isInteriorPage(pages, page) ) {
 				pages.remove(page);
+				fireBookChanged(true);
+			}
+		}
+	};
+
+	private final BookCommand pageMoveUpCommand = new BookCommand(Messages.getString("MENU_PAGE_MOVE_UP")) {
+		public void actionPerformed(ActionEvent e) {
+			// Swaps the selected page with the one before it; page 1 stays put, since moving it
+			// would push page 0 out of first place.
+			if( movePage(window.getBook().getPages(), window.getUIContext().getBookEditor().getSelectedPage(), -1) ) {
+				fireBookChanged(true);
+			}
+		}
+	};
+
+	private final BookCommand pageMoveDownCommand = new BookCommand(Messages.getString("MENU_PAGE_MOVE_DOWN")) {
+		public void actionPerformed(ActionEvent e) {
+			// Swaps the selected page with the one after it; the page before the last stays put,
+			// so the last page keeps its place.
+			if( movePage(window.getBook().getPages(), window.getUIContext().getBookEditor().getSelectedPage(), 1) ) {
 				fireBookChanged(true);
 			}
 		}
@@ -79,7 +100,8 @@
 	public CommandContext(MainWindow window) {
 		// Each command must be listed here, or its window stays null.
 		for( BookCommand command : new BookCommand[] { bookOpenCommand, bookSaveCommand, bookCloseCommand, bookDeleteCommand, projectExportCommand,
-				projectImportCommand, bookSaveAsCommand, bookChangeCommand, pageInsertCommand, pageAppendCommand, pageDeleteCommand } ) {
+				projectImportCommand, bookSaveAsCommand, bookChangeCommand, pageInsertCommand, pageAppendCommand, pageDeleteCommand,
+				pageMoveUpCommand, pageMoveDownCommand } ) {
 			command.setWindow(window);
 		}
 	}
@@ -95,4 +117,22 @@
 	public BookCommand getPageInsertCommand() { return pageInsertCommand; }
 	public BookCommand getPageAppendCommand() { return pageAppendCommand; }
 	public BookCommand getPageDeleteCommand() { return pageDeleteCommand; }
+	public BookCommand getPageMoveUpCommand() { return pageMoveUpCommand; }
+	public BookCommand getPageMoveDownCommand() { return pageMoveDownCommand; }
+
+	// A page is interior when it has a page on both sides; only such pages may be removed or moved.
+	private static boolean isInteriorPage(List<String> pages, int page) {
+		return page > 0 && page < pages.size() - 1;
+	}
+
+	// Swaps the page with its neighbour at page + offset when both are interior, e.g. with 5 pages
+	// index 2 may swap with 1 or 3, but index 1 may not swap with 0. Returns whether it swapped.
+	private static boolean movePage(List<String> pages, int page, int offset) {
+		int target = page + offset;
+		if( isInteriorPage(pages, page) && isInteriorPage(pages, target) ) {
+			Collections.swap(pages, page, target);
+			return true;
+		}
+		return false;
+	}
 }
